The evaluator values each pawn only by its own square: material, a file bonus weighted by row, and a bonus for advancing. It ignores how pawns stand relative to one another. Two pawns stacked on one file, a pawn with no friendly pawn beside it, and a pawn no enemy pawn can stop all score exactly like any other pawn on those squares. Pawn structure should count. Doubled and isolated pawns should cost points, and passed pawns should earn a bonus that grows as they advance and matters more in the endgame. Both sides must be judged the same way.

Today a pawn is worth pawnValue plus pawnBonus[file] times (sweep + 2) plus rankBonus[sweep], and nothing else. Each pawn is scored alone, looking only at its own coordinates. So the engine sees no difference between a healthy chain and a broken one. A black pawn at file 3, row 4 gets 134 whether it is a protected passer or the front half of a doubled, isolated pair. Pawn structure is one of the few positional ideas a simple evaluator can afford, so the gap is worth closing.

I want three classic terms. A doubled penalty applies to each pawn that shares its file with another pawn of its own colour. An isolated penalty applies to a pawn with no friendly pawn on either neighbouring file. A passed bonus applies to a pawn that has no opposing pawn ahead of it on its own file or the two beside it. All three depend on where the other pawns are, not just on the pawn being scored. That is why they cannot simply go inside the existing switch the way the centre bonus does.

The cheapest way is to collect per-file pawn facts once, before the main loop, and then look them up per pawn. scoreBoard already stores the board in a field so that kingProximity can scan it. A scan called right after that assignment can fill two small arrays. The first holds the count of black pawns on each file. The second holds, for each file, the highest row that holds an opposing pawn, or -1 if there is none. Because the inner loop goes up the rows, the last assignment on a file is the furthest one, so no max call is needed. An opposing pawn is a square whose kind is 1 and that is not black. Kind 1 is what the switch already treats as a pawn, and I rely on the same code meaning a pawn for either colour.

The direction of "ahead" comes from the existing weights. rankBonus is indexed by row and peaks at row 7, and the comment says so. So black pawns in this code advance toward higher rows, and "ahead" means a greater sweep. A black pawn at (file, sweep) is passed when furthestEnemyPawnRow is not greater than sweep on file - 1, file and file + 1. Files outside 0..7 are skipped. An opposing pawn level with it or behind it does not stop it, which matches the usual definition.

I considered having each pawn scan the board for neighbours and blockers itself, as kingProximity does for the king. That would repeat the same 64-square walk for every pawn, and the walk runs twice per evaluate call. Since evaluationCount suggests evaluate sits on the search's hot path, one pass per scoreBoard call is the better trade. The arrays are instance fields that scanPawns resets at the start of every call. That keeps them consistent with the board field they sit beside, and it avoids an allocation on each evaluation.

Symmetry comes for free. evaluate returns scoreBoard(board) minus scoreAfterPass(board), and scoreAfterPass flips the board, scores it with the same black-only code, and flips it back. When scoreBoard runs on the flipped board, the scan refills both arrays from that board's point of view. White's pawns become the "own" pawns and black's become the opponents. I expect flipBoard swaps colours and mirrors rows, since rankBonus, the castling squares and everything else are already shared between the two sides on that assumption. The new terms therefore come out with the same sign conventions as everything else, and no separate white-side code is needed.

For the weights I picked a doubled penalty of 12 and an isolated penalty of 10. Both are small against pawnValue 100, so they shade decisions rather than override material. The passed bonus is a row-indexed table, 0, 5, 10, 15, 25, 40, 60, 80, which climbs steeply near promotion like rankBonus does. It is doubled when game.phase.isEndgame() holds, the same test that already switches on kingProximity for rooks and queens. A passed pawn counts for much more once the pieces are off, and doubling it there is the simplest way to say so.

randomizeWeights is a question. It shakes material values and two pawnBonus slots with game.random. If the new weights joined in, the sequence of draws from game.random would change, and every later random value the game takes would shift with it. That is a side effect nobody asked for, so the structure weights stay fixed. I extend the comment there to say so, so that nobody assumes they are perturbed too.

Some edge cases I have settled. A pawn can be both doubled and isolated, and then both penalties apply. With three pawns on a file, each of the three is charged once, so tripling costs more than doubling without a special case. A rear pawn of a doubled pair can still count as passed, because only opposing pawns block in this definition. I accept that: the doubled penalty already charges the pair, and treating friendly pawns as blockers would need a second table. Pawns on the edge files have only one neighbour file to check for both isolation and passing, and the bounds checks handle that. The sweep + 2 multiplier and rankBonus are untouched, so existing pawn values are the base on which the new terms sit.

Now two worked examples with default weights, outside the endgame. Take a lone black pawn at file 3, row 4 with no pawns of either colour anywhere else. Today it is worth 100 + 5 × 6 + 4 = 134. With the new terms it is isolated (−10) and passed (passedPawnBonus[4] = 25), so it becomes 149. In the endgame the passed bonus doubles to 50, giving 174. If an opposing pawn stands at file 4, row 6, the black pawn is no longer passed, because 6 is greater than 4 on an adjacent file. It is then worth 124.

Second, take black pawns at (3,3) and (3,4) and nothing else. Today they score 100 + 5 × 5 + 2 = 127 and 134, a total of 261. With the new terms each is doubled (−12) and isolated (−10). The row 3 pawn is passed for +15 and the row 4 pawn for +25. That gives 120 and 137, a total of 257, a little below today's 261, which is the kind of nudge I want. In the endgame the bonuses become 30 and 50, so the pair totals 297.

The pawn-case comment quotes 134 for file 3, row 4 "with the default weights". After the change that is only the base before the structure terms, so the comment has to say so or it becomes false. The class javadoc should also mention that pawn structure is now part of the evaluation.

Tests should pin down a few things. They should check the two examples above as deltas against a board with no pawns. They should check that a mirrored position evaluates to zero, which shows symmetry through the flip. They should confirm that an opposing pawn behind or level with a black pawn does not stop it from being passed, while one a row ahead on an adjacent file does. Finally, they should show that the endgame doubling applies only when game.phase.isEndgame() is true, and that calling evaluate twice in a row on the same board gives the same result, which shows the per-call arrays are fully reset.

@@ -1,6 +1,7 @@
 /**
  * Static evaluation from black's side: black's terms minus the same terms scored on the flipped
- * board.
+ * board. Pawns are also judged on structure: doubled and isolated pawns cost points, passed pawns
+ * earn them.
  */
 public final class Evaluator extends GameComponent
 {
@@ -24,12 +25,31 @@
   private int knightValue = 300;
   private int bishopValue = 300;
   private int queenValue = 900;
+  /**
+   * Charged to every pawn that shares its file with another pawn of the same colour.
+   */
+  private int doubledPawnPenalty = 12;
+  /**
+   * Charged to a pawn with no pawn of its own colour on either neighbouring file.
+   */
+  private int isolatedPawnPenalty = 10;
+  /**
+   * Indexed by row like rankBonus and added on top of it when no opposing pawn stands ahead on the
+   * pawn's file or the two beside it. Doubled in the endgame.
+   */
+  private int[] passedPawnBonus = new int[]{
+      0, 5, 10, 15, 25, 40, 60, 80
+  };
+  // Per-file pawn facts, refilled at the start of every scoreBoard call
+  private int[] ownPawnsOnFile = new int[8];
+  private int[] furthestEnemyPawnRow = new int[8];
 
   // Shakes weights
   public final void randomizeWeights()
   {
     // Only pawnBonus slots 3 and 4 are re-drawn. The new values stay in effect for all later
-    // evaluations.
+    // evaluations. The pawn structure weights are not shaken, so the draws from game.random stay
+    // as they are.
     pawnBonus[3] = game.random.nextInRange(5, 7);
     pawnBonus[4] = game.random.nextInRange(5, 7);
     pawnValue = game.random.nextInRange(90, 110);
@@ -39,11 +59,29 @@
     queenValue = game.random.nextInRange(850, 950);
   }
 
+  // Pawn counts per file for black, and the furthest opposing pawn per file (-1 if none)
+  private void scanPawns()
+  {
+    for (int file = 0; file < 8; file++)
+    {
+      ownPawnsOnFile[file] = 0;
+      furthestEnemyPawnRow[file] = -1;
+      for (int sweep = 0; sweep < 8; sweep++)
+      {
+        if (board.squares[file][sweep].kind != 1) continue;
+        if (board.squares[file][sweep].isBlack()) ownPawnsOnFile[file]++;
+        // Rows are scanned upwards, so the last opposing pawn seen is the furthest one.
+        else furthestEnemyPawnRow[file] = sweep;
+      }
+    }
+  }
+
   // Terms for black pieces
   private int scoreBoard(Board board)
   {
     // Stored so that kingProximity can scan the same board.
     this.board = board;
+    scanPawns();
     int score = 0;
     for (int file = 0; file < 8; file++)
     {
@@ -54,8 +92,10 @@
         switch (this.board.squares[file][sweep].kind)
         {
           case 1:
-            // A pawn at file 3, row 4 scores 100 + 5*6 + 4 = 134 with the default weights.
+            // A pawn at file 3, row 4 scores 100 + 5*6 + 4 = 134 with the default weights, before
+            // the structure terms. Alone on the board it is isolated and passed: 134 - 10 + 25.
             pieceScore = pawnValue + pawnBonus[file] * (sweep + 2) + rankBonus[sweep];
+            pieceScore += pawnStructure(file, sweep);
             break;
           case 3:
             // Centre bonus. File 3, row 3 adds 2*(3+3) = 12.
@@ -90,6 +130,34 @@
   {
     if (v > 0) return v;
     return -v;
+  }
+
+  // Doubled, isolated and passed terms for the black pawn at (file, sweep)
+  private int pawnStructure(int file, int sweep)
+  {
+    int structure = 0;
+    if (ownPawnsOnFile[file] > 1) structure -= doubledPawnPenalty;
+    int left = file > 0 ? ownPawnsOnFile[file - 1] : 0;
+    int right = file < 7 ? ownPawnsOnFile[file + 1] : 0;
+    if (left == 0 && right == 0) structure -= isolatedPawnPenalty;
+    if (isPassed(file, sweep))
+    {
+      int bonus = passedPawnBonus[sweep];
+      if (game.phase.isEndgame()) bonus *= 2;
+      structure += bonus;
+    }
+    return structure;
+  }
+
+  // No opposing pawn on a higher row of this file or the two beside it
+  private boolean isPassed(int file, int sweep)
+  {
+    for (int f = file - 1; f <= file + 1; f++)
+    {
+      if (f < 0 || f > 7) continue;
+      if (furthestEnemyPawnRow[f] > sweep) return false;
+    }
+    return true;
   }
 
   // Manhattan distance king
